The navigation controls only behave when the fragment's views are rebuilt on every rotation. Each show, hide and enable call decides between landscape and portrait on the spot, but never undoes what the other mode left behind. If the views survive an orientation change, the seek bar can stay invisible after being shown again, and an arrow can keep a stale disabled look that also swallows its clicks. When the orientation switches under live views, the seek bar and both arrows should immediately show the state the presenter last asked for, drawn the way the new mode draws it.

Every presentation choice in this fragment goes through isInFullScreenMode, which reads the current resource configuration each time it is called. hideSeekBar slides the bar down by its height in landscape and fades its alpha to 0 in portrait, and in both cases it ends GONE. showSeekBar makes it VISIBLE and animates translationY back to 0 in landscape or alpha back to 1 in portrait. initSeekBar sets up the same two hidden representations for a bar that starts invisible. Each method touches only the property that belongs to the current mode.

That is fine as long as the mode cannot change under a living view. When the activity is recreated on rotation, the fragment inflates a fresh hierarchy with translationY 0 and alpha 1, and the presenter sets everything up again. If the host keeps its views across a rotation, though, the property written by the previous mode is still there. Nothing in the fragment reacts to the switch, so the next call from the presenter works on a half-stale view. That happens, for example, when the host activity handles orientation changes itself.

Two concrete cases show it. Hide the bar in landscape: translationY becomes the bar's height and visibility GONE. Rotate to portrait and let the presenter call showSeekBar: visibility becomes VISIBLE and alpha animates from 1 to 1, while translationY stays at the height, so the bar sits pushed out of its slot. The reverse is just as bad. Hide in portrait, which leaves alpha 0 and GONE. Rotate to landscape and show: translationY animates from 0 to 0 and alpha stays 0, so the bar is present but fully transparent.

The arrows have the same problem. In portrait, setNextButtonEnabledLook disables the ImageButton and fades it to DISABLED_LOOK. In landscape with a side layout it only tells landscapeNavigationLayout and leaves the button alone. Suppose next is disabled in portrait and the hierarchy in use has a side layout after the switch. A later enableNextButton(true) only reaches the side layout, and the button keeps enabled false and alpha 0.2, so nextClicked never fires. The side layout also never hears about the state that was set before the rotation.

The fix I want is for the fragment to notice the switch itself and redraw. Fragment.onConfigurationChanged is delivered exactly in the situation where the views survive, and it carries the new configuration. To redraw, the fragment has to know what the presenter last asked for. So I record whether the seek bar should be visible, and the last enabled state of each arrow, with a flag per arrow saying whether the presenter has set it at all. The flag matters because applying an arrow's look forces the button VISIBLE, and a rotation must not reveal an arrow the presenter never configured. I also record which mode the controls are currently drawn for, so that a configuration change that does not flip the orientation, such as a font scale or locale change, leaves everything alone.

One alternative the code suggests is to make showSeekBar and hideSeekBar reset both properties every time, for instance by always animating translationY to 0 and alpha to 1 on show. That repairs the show path but not the hide path, and it does nothing for a bar that stays hidden while the mode changes. A bar hidden in portrait and then rotated would sit at alpha 0 without translation, which is not the state landscape's hide leaves behind. Another alternative is to ask the presenter to re-run initSeekBar and initNavigationArrows. But the presenter has no idea the view survived a rotation, and re-initialising would also re-add one to the seek bar's progress and reset the listener. Keeping the fix inside the view is the smaller and safer option, because the view is what holds the mixed state.

For the seek bar, the redraw first cancels any running show or hide animation. It clears the listener before cancelling, because hideSeekBar's end callback would otherwise set the bar GONE during the cancel. It then resets translationY to 0 and alpha to 1, which is the look of a freshly inflated bar. If the bar should be visible, it is made VISIBLE. If not, it receives the hidden representation of the new mode and is set GONE. In landscape that is translationY equal to path_progress_height, as initSeekBar uses; in portrait it is alpha 0. I take the dimension rather than getHeight because a GONE bar may have no reliable height. After this, the two cases above work: a portrait showSeekBar fades from alpha 0 with translationY 0, and a landscape one slides up from the dimension with alpha 1. Nothing happens until initSeekBar has run, which matches how the existing seekBarEnabled guard already treats the bar.

A bar that initSeekBar started hidden is VISIBLE but transparent or pushed down. After a rotation it becomes GONE in its hidden representation, matching where hideSeekBar ends. showSeekBar sets VISIBLE before animating anyway, so this is no visible difference, and it makes the state after a switch the same whichever path hid the bar.

For the arrows, I fold the two near-identical enabled-look methods into one helper that takes the button, the state, the mode and whether to animate. The presenter-driven path keeps exactly today's behaviour. It forces the button visible, sends the state to the side layout in full-screen mode when one exists, and otherwise toggles the button and fades its alpha over the short duration. The redraw path cancels any running fade and sets the alpha at once, because a layout switch should not animate. In full-screen mode it first gives the button back its plain enabled, full-opacity look, as a freshly inflated landscape button would have, before telling the side layout. The helper tells next from previous by identity to pick the matching side layout call. The two public enable methods and initNavigationArrows still go through the same recording methods, so recording cannot be skipped.

isInFullScreenMode keeps its meaning. I only pull the orientation test into a small static helper so that onConfigurationChanged can evaluate the new configuration it receives instead of relying on getResources having been updated already. The handler returns early when the views are unbound, which ButterKnife signals by nulling pathProgress, and when no activity is attached, since the hidden landscape state reads a dimension from the resources.

onCreateView records the mode the new views are drawn for, right after binding. It also clears the recorded arrow and seek bar states, so that a view rebuilt from the back stack does not redraw values meant for its predecessor before the presenter speaks again. hideSeekBar and showSeekBar record the new visibility only inside their existing guards, so a call ignored before initSeekBar does not change what a later rotation draws.

For edge cases: a rotation in the middle of a hide animation must not end GONE on top of a shown state, and cancelling without the listener covers that. A rotation that keeps the same orientation does nothing. A layout without a side layout keeps using the button path in both modes, exactly as the present condition does, so the redraw only resets the button's look when a side layout is present in full-screen mode.

A test should drive the fragment through hideSeekBar in one orientation, deliver a configuration change to the other, call showSeekBar, and then check translationY 0 and alpha 1 after the animation. It should check that a hidden bar ends GONE with the new mode's hidden property. It should also check that a disabled next arrow rotated into landscape with a side layout leaves the button enabled at full alpha, while the side layout receives false. Finally, it should check that an unconfigured arrow stays untouched on rotation.

@@ -125,6 +125,21 @@
      * setSeekBarPosition do nothing.
      */
     private boolean seekBarEnabled = false;
+    /**
+     * Last seek bar visibility and arrow states asked for by the presenter, redrawn when the
+     * orientation switches under live views. The known flags stay false until the matching arrow
+     * has been set once, so a rotation never shows an arrow the presenter has not configured yet.
+     */
+    private boolean seekBarVisible = true;
+    private boolean nextEnabled;
+    private boolean nextStateKnown;
+    private boolean previousEnabled;
+    private boolean previousStateKnown;
+    /**
+     * The mode the controls are currently drawn for, compared in onConfigurationChanged to notice
+     * a switch between portrait and full-screen presentation.
+     */
+    private boolean laidOutForFullScreen;
 
     /**
      * Builds a new listener on each call. Touch start and stop are logged with the bar's current
@@ -164,32 +179,56 @@
     }
 
     /**
-     * Forces the button visible first. In landscape with a side layout, that layout shows the
-     * state; otherwise the button's enabled flag is toggled and its alpha fades to 1 or
-     * DISABLED_LOOK over the short animation duration.
+     * Records the state for later redraws and applies it with an animated fade for the current
+     * mode.
      */
     private void setNextButtonEnabledLook(boolean enabled) {
-        next.setVisibility(View.VISIBLE);
-
-        if (isInFullScreenMode() && landscapeNavigationLayout != null) {
-            landscapeNavigationLayout.setNextEnabled(enabled);
+        nextEnabled = enabled;
+        nextStateKnown = true;
+        applyArrowLook(next, enabled, isInFullScreenMode(), true);
+    }
+
+    /**
+     * Same rules as setNextButtonEnabledLook, applied to the previous button.
+     */
+    private void setPreviousButtonEnabledLook(boolean enabled) {
+        previousEnabled = enabled;
+        previousStateKnown = true;
+        applyArrowLook(previous, enabled, isInFullScreenMode(), true);
+    }
+
+    /**
+     * Forces the button visible first. In full-screen mode with a side layout, that layout shows
+     * the state; otherwise the button's enabled flag is toggled and its alpha becomes 1 or
+     * DISABLED_LOOK. With animate the alpha fades over the short animation duration, as for every
+     * presenter call; without it, as after an orientation switch, any running fade is cancelled,
+     * the alpha is set at once, and in full-screen mode the button drops a disabled look left
+     * over from portrait.
+     */
+    private void applyArrowLook(ImageButton button, boolean enabled, boolean fullScreen, boolean animate) {
+        button.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            button.animate().cancel();
+        }
+
+        if (fullScreen && landscapeNavigationLayout != null) {
+            if (!animate) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+            if (button == next) {
+                landscapeNavigationLayout.setNextEnabled(enabled);
+            } else {
+                landscapeNavigationLayout.setPreviousEnabled(enabled);
+            }
         } else {
-            next.setEnabled(enabled);
-            next.animate().alpha(enabled ? 1f : DISABLED_LOOK).setDuration(AnimationUtils.getShortDuration(getContext())).start();
-        }
-    }
-
-    /**
-     * Same rules as setNextButtonEnabledLook, applied to the previous button.
-     */
-    private void setPreviousButtonEnabledLook(boolean enabled) {
-        previous.setVisibility(View.VISIBLE);
-
-        if (isInFullScreenMode() && landscapeNavigationLayout != null) {
-            landscapeNavigationLayout.setPreviousEnabled(enabled);
-        } else {
-            previous.setEnabled(enabled);
-            previous.animate().alpha(enabled ? 1f : DISABLED_LOOK).setDuration(AnimationUtils.getShortDuration(getContext())).start();
+            button.setEnabled(enabled);
+            if (animate) {
+                button.animate().alpha(enabled ? 1f : DISABLED_LOOK).setDuration(AnimationUtils.getShortDuration(getContext())).start();
+            } else {
+                button.setAlpha(enabled ? 1f : DISABLED_LOOK);
+            }
         }
     }
 
@@ -223,6 +262,7 @@
         // isAdded stops calls that arrive while the fragment is detached, when getContext would
         // return null.
         if (isAdded() && seekBarEnabled) {
+            seekBarVisible = false;
             final ViewPropertyAnimator animator = pathProgress.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(AnimationUtils.getMediumDuration(getContext()))
@@ -262,6 +302,7 @@
     public void initSeekBar(int max, int progress, boolean visible) {
         // The bar is marked usable before anything else, so later show and hide calls take effect.
         seekBarEnabled = true;
+        seekBarVisible = visible;
         pathProgress.setVisibility(View.VISIBLE);
         pathProgress.setMax(max);
         pathProgress.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
@@ -282,7 +323,11 @@
     public boolean isInFullScreenMode() {
         // True only while attached to an activity and in landscape; the activity check keeps
         // getResources from running on a detached fragment.
-        return getActivity() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getActivity() != null && isFullScreenOrientation(getResources().getConfiguration());
+    }
+
+    private static boolean isFullScreenOrientation(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @OnClick(R.id.next)
@@ -296,6 +341,13 @@
         // Views are bound before injection, and the Unbinder is kept so onDestroyView can release
         // them.
         viewUnbinder = ButterKnife.bind(this, view);
+
+        // A new view starts in its inflated look for the current mode; the presenter sets the
+        // control states again before any rotation redraws them.
+        laidOutForFullScreen = isInFullScreenMode();
+        seekBarVisible = true;
+        nextStateKnown = false;
+        previousStateKnown = false;
 
         // The injecting component comes from the hosting viewer activity; any host other than
         // CoreSoltenorViewerActivity is cast to BaseSoltenorViewerActivity.
@@ -325,6 +377,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters while the views are bound and attached; a recreated view is drawn fresh.
+        if (pathProgress == null || getActivity() == null) {
+            return;
+        }
+
+        boolean fullScreen = isFullScreenOrientation(newConfig);
+        if (fullScreen == laidOutForFullScreen) {
+            return;
+        }
+        laidOutForFullScreen = fullScreen;
+
+        relayoutSeekBar(fullScreen);
+        if (nextStateKnown) {
+            applyArrowLook(next, nextEnabled, fullScreen, false);
+        }
+        if (previousStateKnown) {
+            applyArrowLook(previous, previousEnabled, fullScreen, false);
+        }
+    }
+
+    /**
+     * Cancels any running show or hide animation together with its GONE-on-end listener, clears
+     * what the other mode left behind and draws the bar in its last requested state for the new
+     * mode: fully shown, or GONE in the representation hideSeekBar animates to there.
+     */
+    private void relayoutSeekBar(boolean fullScreen) {
+        if (!seekBarEnabled) {
+            return;
+        }
+
+        pathProgress.animate().setListener(null).cancel();
+        pathProgress.setTranslationY(0);
+        pathProgress.setAlpha(1f);
+
+        if (seekBarVisible) {
+            pathProgress.setVisibility(View.VISIBLE);
+        } else {
+            if (fullScreen) {
+                pathProgress.setTranslationY(getResources().getDimensionPixelSize(R.dimen.path_progress_height));
+            } else {
+                pathProgress.setAlpha(0);
+            }
+            pathProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Views are released first, then the presenter drops this view, and only then does the
         // framework tear down.
@@ -387,6 +489,7 @@
     public void showSeekBar() {
         // Same attachment and initialisation guard as hideSeekBar.
         if (isAdded() && seekBarEnabled) {
+            seekBarVisible = true;
             pathProgress.setVisibility(View.VISIBLE);
             // setListener(null) removes the GONE-on-end listener that an earlier hideSeekBar
             // installed, so this animation cannot hide the bar when it ends.
